On the 1v1 clock detail page, the pictures sit in a horizontal strip that says nothing about how many there are. When a record has more pictures than fit the width, a reader has to swipe to the end to learn whether some were missed. Show a small counter in the bottom right corner of the strip, such as "3/8", giving the last picture fully in view and the total, and keep it current while scrolling. When the strip has nothing to scroll, no counter should appear. Tapping pictures and the spacing between them must stay as they are.

The strip is `rvContent`, a `RecyclerView` with a horizontal `LinearLayoutManager`. The only thing set up around the items is a `RecyclerSpaceItemDecoration` that puts `R.dimen.dp_7` of space on the right. Nothing there tells the reader how long the list is. If the last visible picture happens to end at the screen edge, the strip looks complete even when more pictures follow.

What is needed is a position and a total, drawn over the strip and refreshed as it moves. The layout manager already knows which items are in view, and `RecyclerView.State` knows the item count, so both numbers can be read at drawing time. No extra field has to be kept in step with the loaded detail.

I draw the counter with a second `ItemDecoration` that overrides only `onDrawOver`. The obvious alternative is a `TextView` in the layout with a scroll listener that updates its text. That needs a new view and a listener. A decoration avoids both: `RecyclerView` redraws its decorations when it scrolls and after it lays out new items. It is also painted on the canvas and is not a child view, so it takes no touches, and a tap on the corner still reaches the picture underneath.

The next choice is which picture the first number refers to. The first visible item is a poor candidate, because with several pictures on screen it never reaches the total, and a reader at the very end would still see something like "6/8". The last fully visible picture does reach the total, so the end of the strip is unmistakable. I therefore use `findLastCompletelyVisibleItemPosition` and add one, since adapter positions start at zero.

Take a record with eight pictures on a screen that fully fits three. Today the strip shows those three, perhaps with a sliver of the fourth, and no number. With the counter, the last fully visible position is 2 at rest, so the badge reads "3/8". After scrolling to the end the position is 7 and the badge reads "8/8". A record with two pictures that fit along with their spacing gives a strip that cannot scroll in either direction, so nothing is drawn and the page looks as it does today.

That last case is handled by asking `canScrollHorizontally` for both directions and returning early when both answers are false. Checking only the forward direction would make the badge vanish at the end of the list, which is exactly where "8/8" is useful. The same check covers a strip that is still empty while the detail loads, because an empty strip has nothing to scroll, and it also covers a record without pictures.

A picture can be wider than the strip, or two can be half visible in the middle of a swipe. Then no item is fully visible and the layout manager returns `RecyclerView.NO_POSITION`. Adding one to that would print "0/8", so I fall back to `findLastVisibleItemPosition`, and if that has no answer either I draw nothing. There is one subtlety with the spacing: `LinearLayoutManager` counts decoration offsets as part of an item, so a picture whose right-hand space is cut off is not yet counted as fully visible. I accept that, because the number corrects itself after a few pixels of scrolling.

For the look, I want white text on a translucent black pill, so that it stays readable on both light and dark photos. The distance from the corner and the horizontal padding inside the pill both reuse `R.dimen.dp_7`, which matches the gap between pictures and needs no new resource. The text size is 12sp, so it follows the user's font scale, and the pill's height and width come from the paint's own metrics, so they grow with it. The text is only digits and a slash, so there is no string to translate.

`onDrawOver` runs on every frame of a scroll, so the two `Paint` objects and the `RectF` are created once with the decoration and reused. Only the short text is built per draw. Subtracting the parent's right and bottom padding keeps the badge inside the content area if the layout sets any. The description at the top of the file also needs a sentence about the counter, since it walks through what the strip does.

A test should pin down the numbers more than the pixels. With a strip laid out at a fixed width, it can check that eight pictures give "3/8" at rest and "8/8" at the end, that a list which fits draws no text, and that a picture wider than the strip never gives a zero. It is also worth checking that a tap on the badge still opens the preview. The page is started with an ordinary `Intent` for `Clock1v1DetailActivity`, and that keeps working because the counter needs nothing from the launcher.

@@ -4,11 +4,18 @@
  * state. A success with data fills the layout, turns the file URLs into LocalMedia items for the
  * horizontal picture strip, and sets the title. A loading state shows the dialog, and an error
  * closes the page and toasts its message. The picture adapter is created lazily and cached, and
- * tapping a picture opens a preview of all loaded pictures at that item.
+ * tapping a picture opens a preview of all loaded pictures at that item. While the strip can be
+ * scrolled, a counter in its corner shows the last picture fully in view and the total.
  */
 package com.seldevex.app.ui.expend.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +73,8 @@
             .setTitleTypeface(Typeface.DEFAULT_BOLD)
         dataBinding.rvContent.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Only draws over the strip, so the spacing and the taps are not affected.
+            addItemDecoration(PictureCountDecoration(context))
             addItemDecoration(
                 RecyclerSpaceItemDecoration(
                     right = getResDimen(R.dimen.dp_7)
@@ -149,10 +158,59 @@
             }
         }
 
+    /**
+     * Draws "position/total" in the bottom right corner of the picture strip, where position is the
+     * last picture fully in view. Draws nothing while the strip has nothing to scroll.
+     */
+    private class PictureCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val margin = context.resources.getDimension(R.dimen.dp_7)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNT_BACKGROUND_COLOR
+        }
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Both directions are checked, so the counter stays at the end of the strip.
+            if (!parent.canScrollHorizontally(1) && !parent.canScrollHorizontally(-1)) return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            var position = manager.findLastCompletelyVisibleItemPosition()
+            // No picture is fully in view when each one is wider than the strip.
+            if (position == RecyclerView.NO_POSITION) position = manager.findLastVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1}/${state.itemCount}"
+            val right = parent.width - parent.paddingRight - margin
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = right - textPaint.measureText(text) - margin * 2
+            bounds.set(left, bottom - textPaint.fontSpacing, right, bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which the launcher passes the record id.
          */
         private const val EXTRA_ID = "extra_id"
+        /**
+         * Text size of the picture counter, in sp.
+         */
+        private const val COUNT_TEXT_SIZE_SP = 12f
+        /**
+         * Translucent black behind the picture counter.
+         */
+        private const val COUNT_BACKGROUND_COLOR = 0x99000000.toInt()
     }
 }
